The RF browser's tree only ever shows the groups of a DE that hold RF items, in themselves or somewhere below them. A user who wants to file a new RF item into a group that has none yet cannot see that group in the browser. We want a per-structure option to show every group of the DE, empty ones included. The default stays as today. When the option is switched on a tree that is already built, the tree should rebuild and the browser's listeners should be told, so the view follows without reopening it.

Today `load` builds the tree from the DE's group structure. It creates a node for the root group, then calls `addChildren`, which walks the group structure node by node. For each child it skips the group if it is null or if `holdsRFItems` says no. `holdsRFItems` is true when the group itself has items of the classes in `filteredClassIds`, or when any of its sub-groups does, recursively. So the tree is always pruned down to the branches that lead to RF items. Nothing in the class lets a caller ask for anything else.

That pruning is a reasonable default for browsing existing tags. It is a gap for the other job of the browser: deciding where an item should go. A group without RF items simply does not exist as far as the structure is concerned. `getGroupNodeById` returns null for it, and `toTreeTableUserObjectStructure` produces a model without it. The filter is hard-wired into a single condition, so the smallest honest fix is to make that condition depend on a setting the structure carries.

Take a DE whose root group has two children. A holds two RF items. B holds none and has a child B1 that holds none either. Under the present lines, `load(true)` yields root with the single child A, and `getGroupNodeById` for B's id returns null. With the new option off the result is identical. With it on, the tree is root with children A and B, and B has child B1. Looking up B or B1 by id then returns their nodes.

I keep the setting on the structure instance rather than making it static or a parameter of `load`. There is one structure per DE, which the DE creates with `new RvRFStructure(this)`. Several places call `load(true)` directly, among them the RF frame and the event methods of this class. The event methods `fireEventRFItemAdded` and `fireEventRFItemGroupIdModified` rebuild through `fireEventRFItemInGroup`, and `fireEventStructureModified` rebuilds too. If the flag were a parameter of `load`, every one of those rebuilds would have to pass it along, and any that forgot would silently switch the view back. A field read inside the build means every rebuild honours the current choice, whatever triggered it.

The existing one-argument constructor must keep working unchanged, since the DE uses it. It delegates to a new two-argument constructor with false, so the default remains the pruned tree. The new constructor lets a caller that knows up front what it wants avoid building the tree twice. A getter reports the setting, which a browser will probably want for the state of a toggle.

The setter is where the behaviour needs care. If the value does not change it returns at once, so toggling to the same state fires nothing. If the value changes while the tree has not been built yet (`m_root` is null), it only stores the flag. The next `load`, whether from `toTreeTableUserObjectStructure` or elsewhere, picks the flag up. If the tree is already built, it calls `fireEventStructureModified(null)`. That method already rebuilds with `load(true)` and sends a structure-modified event to the project manager's RF structure listeners. The browser is probably among those listeners and probably rebuilds its model on that event, which is what we want. I reuse that method rather than calling `load(true)` and looping over listeners again, because it is exactly the "tree changed wholesale" notification this class already has.

Passing null as the data mirrors how the DE and the RF frame already call `fireEventStructureModified`. Listeners therefore already cope with a null configuration on that event. Firing is a side effect of the setter on a built tree, and the task asks for it, so I say so in the setter's comment.

In `addChildren` the condition becomes "group is null, or the group is not shown". A small private method, `isShown`, answers that: it is true when empty groups are shown, otherwise it defers to `holdsRFItems`. Putting the decision in one named place keeps the condition readable. It also means the expensive recursive check is skipped entirely when every group is shown anyway. That matters because `holdsRFItems` copies item lists on each level via `getItemsCopyList`, and the walk in `addChildren` calls it again for every level it descends. With the option on, none of that work is needed.

Null groups stay skipped in both modes. A group-structure node without an item group cannot become an `RvRFStructureNode` in any meaningful way, and the current code already treats it as absent. The root is created unconditionally as before, even when it holds no RF items, so the top of the tree does not change in either mode. The recursion into children of a kept group is unchanged. With the option on, a shown empty group therefore brings its whole subtree along, which is what "every group" means.

I considered filtering at display time instead, by building the full tree always and letting the browser hide empty nodes. The code argues against it. `getGroupNodeById` and the events that look up the node of an item's group work on this tree, and `RvRFStructureNode` asks `structure.root()` and the group lookup directly. Keeping the tree itself faithful to the chosen mode keeps those lookups consistent with what the user sees. I also considered making `filteredClassIds` configurable. That answers a different question, which item classes count, and the node class and this class both read that constant directly, so touching it would ripple further than needed.

Comments need mending where the new setting makes them incomplete. The class comment says the structure is "the groups of a DE that hold RF items"; I keep that sentence and add that this is the default and that all groups can be shown. The `load` comment describes which groups it takes, so it gains the "or every group if empty groups are shown" clause. `holdsRFItems` keeps its meaning and signature.

One edge I leave as it is: `fireEventRFItemRemoved` does not rebuild. In the default mode a group whose last RF item is removed keeps its node until the next rebuild. That is present behaviour and a separate concern; this option neither worsens nor fixes it. In the show-empty mode the question does not arise, since the group should stay anyway. The add and move events rebuild, so in either mode an item landing in a previously hidden group makes that group appear, exactly as today.

Nothing a current caller passes changes meaning. `new RvRFStructure(this)` yields the pruned tree. `load(true)`, `fireEventStructureModified(null)`, `toTreeTableUserObjectStructure()`, `getGroupNodeById` and `root()` give the same results as before as long as nobody turns the option on. The browser test's assertion that an item's group is found by id still holds, since a group with an RF item is kept in both modes.

A test should pin down several things. In the default mode a group with no RF items anywhere below it is absent, so `getGroupNodeById` for its id returns null. With the two-argument constructor and true, the same id returns a node, and so does the id of its empty child. Calling `setShowEmptyGroups(true)` on a loaded default structure makes the lookup succeed and sends exactly one structure-modified event to a registered listener. Calling it again with the same value sends none. Calling it before any load sends nothing, yet the first `toTreeTableUserObjectStructure` reflects the setting.

@@ -16,6 +16,10 @@
 /**
  * The groups of a DE that hold RF items, as a tree shown by the RF browser. Its listeners are the RF
  * structure listeners of the project manager.
+ * <p>
+ * By default the tree leaves out the groups that hold no RF items, neither themselves nor below
+ * them. It can be told to show every group of the DE instead, so that a user can see the groups an
+ * RF item could go to, see {@link #setShowEmptyGroups(boolean)}.
  */
 public class RvRFStructure
 {
@@ -24,19 +28,49 @@
 
 	private final RvDE m_de;
 	private RvRFStructureNode m_root = null;
+	/** whether the tree shows the groups that hold no RF items too */
+	private boolean m_bShowEmptyGroups = false;
 
 	public RvRFStructure(RvDE de)
 	{
+		this(de, false);
+	}
+
+	/**
+	 * @param de the DE whose groups the tree shows
+	 * @param bShowEmptyGroups show the groups that hold no RF items too
+	 */
+	public RvRFStructure(RvDE de, boolean bShowEmptyGroups)
+	{
 		m_de = de;
+		m_bShowEmptyGroups = bShowEmptyGroups;
 	}
 
 	public RvDE getDE()	{ return m_de; }
 
 	public RvRFStructureNode root()	{ return m_root; }
 
+	/** @return true if the tree shows the groups that hold no RF items too */
+	public boolean isShowingEmptyGroups()	{ return m_bShowEmptyGroups; }
+
+	/**
+	 * Sets whether the tree shows the groups that hold no RF items too. If the tree is built
+	 * already and the setting changes, the tree is rebuilt and the listeners are told that the
+	 * structure was modified.
+	 * @param bShow show the empty groups
+	 */
+	public void setShowEmptyGroups(boolean bShow)
+	{
+		if (m_bShowEmptyGroups == bShow)
+			return;
+		m_bShowEmptyGroups = bShow;
+		if (m_root != null)
+			fireEventStructureModified(null);
+	}
+
 	/**
 	 * Builds the tree from the group structure of the DE: the root group and every group that
-	 * holds RF items, itself or below it.
+	 * holds RF items, itself or below it, or every group if empty groups are shown.
 	 * @param bForce rebuild even if the tree is built already
 	 */
 	public void load(boolean bForce)
@@ -54,12 +88,18 @@
 		for (RvGroupStructureNode gsChild : gsNode.children())
 		{
 			RvDEItemGroup group = gsChild.getItemGroup();
-			if (group == null || !holdsRFItems(group))
+			if (group == null || !isShown(group))
 				continue;
 			RvRFStructureNode child = new RvRFStructureNode(this, group);
 			node.addChild(child);
 			addChildren(child, gsChild);
 		}
+	}
+
+	/** @return whether the tree shows the group, given the setting on empty groups */
+	private boolean isShown(RvDEItemGroup group)
+	{
+		return m_bShowEmptyGroups || holdsRFItems(group);
 	}
 
 	private static boolean holdsRFItems(RvDEItemGroup group)
